The ringing tests prove that a hard, sustained shake silences the alarm, but nothing proves that gentler movement leaves it alone. A shake listener that ended the alarm on its very first reading would pass today, and a user would sleep through an alarm that stopped by itself on the bedside table. We want cover for a phone lying still and for a single jolt, both of which must leave the alarm sounding, vibrating and its service running. A real shake after a spell of stillness must still silence it. All existing checks stay.

The only test that moves the device is aShakeSilencesIt. It sends 26 accelerometer readings, each 20 on all three axes, with timestamps 20 ms apart, and then expects silence, a service stopped by itself and the toast. That pins one direction of the behaviour: enough force for long enough ends the alarm. It says nothing about how much force or how long is required.

The gap is easy to show with a bad listener. Suppose the service stopped on any sensor event at all. The first of the 26 readings would stop it, the remaining 25 would change nothing, and every assertion in the test would hold. An accelerometer never goes quiet on a real phone, because gravity alone keeps it reporting, so such an alarm would ring for an instant and stop. For an alarm clock, wrongly going quiet is worse than wrongly staying loud, and that is the side without cover.

I need two things the test class lacks: a way to send an arbitrary series of readings, and a way to state that the alarm is still going. The loop in aShakeSilencesIt builds its events inline with fixed values, so a second movement would mean copying it. I turn it into move(), which takes a list of readings and keeps the same sensor, the same 20 ms spacing and the same delivery through the shadow sensor manager. The shake test then passes 26 shaken readings and sends exactly what it sends now: values of 20, 20, 20 at timestamps from 0 to 500,000,000 ns.

For the other half, aFiredAlarmRingsInTheForegroundAndSnoozes already asserts what ringing means: the player is playing, it loops, and the vibrator is vibrating. I gather those three into ringing() and call it there, so both places share one definition. I add a fourth check, that the service has not stopped itself, since that is the flag the shake test reads after a shake. A listener that called for the stop but left the sound for onDestroy to release would otherwise slip past, as this Robolectric setup probably does not run onDestroy by itself. The first test gets slightly stricter as a result, which is right for an alarm that has only just fired.

The stationary reading is gravity on one axis, 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81. I prefer that to three zeros, because zeros describe free fall, which no phone on a table reports. It also matters for the strength of the test: a listener that forgot gravity and compared against something too low would pass with zeros and fail with the real value. The shaken reading has a magnitude of about 34.6, so the two are far apart and I am not tying the tests to the exact threshold.

The first new case puts a single shaken reading at index 13 of 26, with stationary readings on either side. Its timestamp is 260,000,000 ns, so there is calm both before and after it. This stands for a knock against the table or a door slamming. The listener probably judges a window of readings and not each one alone, which is presumably why the existing test sends as many as 26; that still has to be confirmed by running the case. If one hard reading does silence the alarm, the failure points at a real fault in the app and not at the test.

The second case leaves the phone still for 26 readings, checks that it is ringing, then shakes it for another 26 and expects the same three results as the plain shake test. Doing both in one test says more than stillness alone. A listener that had quietly stopped working would also leave the alarm ringing through the calm stretch, and only the shake that follows shows that it was listening all along.

That second run needs care with time. If move() always started at zero, the shake would carry timestamps from 0 to 500,000,000 ns again, after readings that already reached 500,000,000. Sensor time does not run backwards, and a listener that drops old readings by age could behave oddly. So move() takes the number of the first reading, defaulting to 0, and the second run starts at 26, which gives 520,000,000 to 1,020,000,000 ns and an unbroken sequence.

I considered asserting that no toast appears in the calm cases. I leave it out, because the screen that sets the alarm may well show a toast of its own when it saves, and the check would then depend on something unrelated to movement. The ringing state is what the user cares about and is specific enough.

The comment in device() says that aShakeSilencesIt feeds events through the default accelerometer, which is now the work of move(), so I correct it. The opening comment describes the helpers one by one, so it gains a mention of the two new ones. The one extra import is assertFalse, for the check on the service.

@@ -3,7 +3,8 @@
  * AlarmService, to each way out: the trigger screen's snooze and dismiss, the notification's Stop
  * and Snooze actions, a shake, and a second start. ring() fills AddAlarmActivity. fire() delivers
  * the single scheduled alarm and builds the service from the intent AlarmReceiver started.
- * silenced() and snoozeSetFor() check the state an exit should leave. device() runs before each
+ * silenced() and snoozeSetFor() check the state an exit should leave, ringing() the state before
+ * any exit, and move() sends readings to the shake listener. device() runs before each
  * test and gives the default ringtone playable media info and the device an accelerometer.
  */
 package com.landavik.alarm
@@ -25,6 +26,7 @@
 import com.landavik.alarm.receivers.AlarmReceiver
 import com.landavik.alarm.services.AlarmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,8 @@
         // ShadowMediaPlayer only plays data sources it has info for; this gives the default
         // ringtone a 30000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(30000, 0))
-        // Gives the service's shake listener a sensor to register on; aShakeSilencesIt feeds
-        // events through the same default accelerometer.
+        // Gives the service's shake listener a sensor to register on; move() feeds events through
+        // the same default accelerometer.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
@@ -87,6 +89,28 @@
         // END is the state ShadowMediaPlayer reports once the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(AlarmService.mediaPlayer).state)
         assertTrue(shadowOf(vibrator).isCancelled)
+    }
+
+    /** The alarm sounds and vibrates, and the service has not stopped itself. */
+    private fun ringing(service: AlarmService) {
+        assertTrue(AlarmService.mediaPlayer!!.isPlaying)
+        assertTrue(AlarmService.mediaPlayer!!.isLooping)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    // A phone lying flat still measures gravity on one axis.
+    private val still = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+    private val shaken = floatArrayOf(20f, 20f, 20f)
+
+    /** Sends accelerometer readings 20 ms apart; from is the number of the first one. */
+    private fun move(readings: List<FloatArray>, from: Int = 0) {
+        readings.forEachIndexed { i, reading ->
+            // Sensor timestamps are in nanoseconds.
+            val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(reading).setTimestamp((from + i) * 20_000_000L).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
     }
 
     /** A null time expects the snooze's own moment as "HH:mm". */
@@ -117,9 +141,7 @@
         // The time is shown in 12-hour form with a lowercase "am".
         assertEquals("6:45 am", shadowOf(notification).contentText)
         assertEquals(listOf("Stop", "Snooze"), notification.actions.map { it.title.toString() })
-        assertTrue(AlarmService.mediaPlayer!!.isPlaying)
-        assertTrue(AlarmService.mediaPlayer!!.isLooping)
-        assertTrue(shadowOf(vibrator).isVibrating)
+        ringing(service)
 
         val trigger = openTrigger(service)
         assertEquals("Wake", trigger.findViewById<TextView>(R.id.alarm_trigger_title).text.toString())
@@ -159,12 +181,27 @@
     @Test
     fun aShakeSilencesIt() {
         val service = ring()
-        // 26 readings of 20 on every axis, with timestamps 20 ms apart in nanoseconds.
-        for (i in 0..25) {
-            val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(floatArrayOf(20f, 20f, 20f)).setTimestamp(i * 20_000_000L).build()
-            shadowOf(sensors).sendSensorEventToListeners(event)
-        }
+        move(List(26) { shaken })
+        silenced()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("Don't shake me, bro!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSingleJoltLeavesItRinging() {
+        val service = ring()
+        // One hard reading with calm on both sides, as from a knock against the table.
+        move(List(26) { if (it == 13) shaken else still })
+        ringing(service)
+    }
+
+    @Test
+    fun aPhoneLyingStillRingsUntilItIsShaken() {
+        val service = ring()
+        move(List(26) { still })
+        ringing(service)
+        // Starting at 26 keeps the timestamps rising from the calm readings into the shake.
+        move(List(26) { shaken }, from = 26)
         silenced()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("Don't shake me, bro!", ShadowToast.getTextOfLatestToast())
